The logger's per-entry fields accept a map of values of any type, but the fields that stay set for later logs can only be set one at a time, and only as text. A game that keeps its session details in a map has to loop over it, convert each value to text, and hope its conversion matches what log entries show. The logger should accept a whole map of user fields in one call. Its values should become text exactly as per-entry fields do, so a value reads the same in both. Setting a single text field must keep working unchanged.

Today the Logger group has two ways of attaching fields. Every level method ends in the private log method, which takes a Map<String, Object>, copies it into a new map of text values with String.valueOf, and passes that to ToastLoggerBridge.INSTANCE.log. The other way is setUserField(String key, String value), which hands a single text pair to the bridge. So a per-entry field can be a number, a boolean or null, while a lasting field must already be a String and can only be set one at a time.

That mismatch is the gap. A game that tracks things like stage, score and server name in a map has to loop over it and convert the values itself. Its conversion might call toString, which throws on null, or format numbers differently. The same value could then read one way when attached to a single entry and another way when set as a user field. The facade already has the right conversion. It just keeps it inside log.

I want a public setUserFields(Map<String, Object>) on Logger. It sets every entry of the map as a user field, with each value turned into text the same way log does. To keep the two paths from drifting apart, I move the conversion loop out of log into a private helper, toText, which returns the new map of text values. log then becomes a single call to the bridge with toText(userFields). setUserFields loops over toText's result and calls the existing setUserField for each pair, so a field set in bulk takes exactly the same route to the bridge as one set singly.

I considered an overload setUserField(String key, Object value) instead. It would still leave games writing their own loop, and a null literal as the value would silently keep picking the String version. A map-taking method matches the shape the level methods already accept, so a game can pass the same map it logs with. I am not adding anything to the bridge. It already has setUserField, and calling it once per field needs nothing new from it.

Some examples, taking the one the current comment already gives. Logging with {"score"=3, "tag"=null} sends {"score"="3", "tag"="null"} today. It still does after the change, because toText holds the very same loop. For setUserFields with {"stage"=12, "hard"=true, "tag"=null}, the bridge receives setUserField("stage", "12"), setUserField("hard", "true") and setUserField("tag", "null"). Before the change a game could not express this without its own code. The order of those calls follows HashMap iteration, which is unspecified. Each call sets an independent key, so order should not matter. If the same key is later set singly, the later call simply wins, as it would with two single calls today.

On edge cases, the caller's map is never modified, because toText copies into a fresh HashMap, and the helper's comment keeps saying so. A null map throws NullPointerException when entrySet is called, exactly as log already does for a null userFields. I keep that consistent rather than inventing a different rule for one method. An empty map makes no bridge calls. A null key is passed through as it is, just as log passes one through in its fields map. Whatever the bridge does with that stays its own business.

What else changes is only documentation. The Logger class comment gains a sentence saying user fields can be set one by one or from a map. The comment on log moves to the helper, because that is where the example conversion now lives. The one-argument level methods, setUserField, setLoggerListener and initialize stay exactly as they are. Every existing caller compiles and behaves as before, including the plugin that calls Logger.info with a single message.

A test should pin down that setUserFields with {"stage"=12, "tag"=null} reaches the bridge as setUserField calls with "12" and "null". It should also check that an empty map produces no call. And it should check that log's fields for the same map are the identical text values, so the shared conversion stays shared.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The game's own logs, sent to the log collector.
+     * The game's own logs, sent to the log collector. User fields can be set one at a time as text,
+     * or from a map whose values become text the same way as the fields of a single log.
      */
     public static class Logger {
 
@@ -138,6 +139,13 @@
          * Each field's value goes to the collector as its text.
          */
         private static void log(LogLevel level, String message, Map<String, Object> userFields) {
+            ToastLoggerBridge.INSTANCE.log(level, message, toText(userFields));
+        }
+
+        /**
+         * The fields with each value as its text, shared by log and setUserFields.
+         */
+        private static Map<String, String> toText(Map<String, Object> userFields) {
             // Copied into a new map of text values, so the caller's map is left unchanged;
             // String.valueOf turns each value into text, for example {"score"=3, "tag"=null}
             // becomes {"score"="3", "tag"="null"}.
@@ -145,11 +153,22 @@
             for (Map.Entry<String, Object> field : userFields.entrySet()) {
                 fields.put(field.getKey(), String.valueOf(field.getValue()));
             }
-            ToastLoggerBridge.INSTANCE.log(level, message, fields);
+            return fields;
         }
 
         public static void setUserField(String key, String value) {
             ToastLoggerBridge.INSTANCE.setUserField(key, value);
+        }
+
+        /**
+         * Sets every field of the map as setUserField would, each value turned into text as in log.
+         */
+        public static void setUserFields(Map<String, Object> userFields) {
+            // The same conversion as the fields of a single log, so a value reads the same in
+            // both places; an empty map sets nothing.
+            for (Map.Entry<String, String> field : toText(userFields).entrySet()) {
+                setUserField(field.getKey(), field.getValue());
+            }
         }
 
         public static void setLoggerListener(LoggerListener listener) {
